The notifications screen always comes back on the "Servizi" list. If the user switches to "News" and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to "Servizi" and the user loses their place. The saved-state hook the activity overrides today does nothing and is not the one called for this activity.

The screen should remember which of the two lists was showing and reopen on it after recreation. The tab strip's highlight should match the visible list. A fresh launch should still open on "Servizi".

The activity keeps two lists in two containers and never moves fragments. A tab change only flips which container is visible, through `showTab`. At the end of `onCreate` the code makes the servizi container invisible and then calls `showTab(0)` with a literal. The starting tab is therefore fixed at 0 no matter how the activity was started. Nothing records which tab the user picked afterwards. `showTab` only changes view visibility and keeps no state.

The activity does override a save hook, but it is the `onSaveInstanceState(Bundle, PersistableBundle)` variant, and its body only calls super. That overload is meant for activities whose persistable mode opts into persistence across reboots. Probably no such mode is declared for this screen, so for an ordinary rotation the overload is never reached. Even if it were reached, it writes nothing. `onRestoreInstanceState` also just calls super. On recreation the fragments come back, but which container is visible is always reset to servizi.

So the gap is this: the selected tab is lost on every recreation. The code already has a natural single point where the tab changes, `showTab`. It also has one place where the initial tab is applied, the end of `onCreate`. The fix should plug into those two places instead of adding a parallel mechanism.

I want a field, `mCurrentTab`, that `showTab` updates in its two real cases, 0 and 1. The existing rule that other positions leave both containers alone should extend to the remembered tab too. An out-of-range position must not corrupt the stored index. I will put the assignment inside each `case`, not before the `switch`, and adjust the comment there so it says both the containers and the remembered tab stay as they are.

For saving, I will add the plain `onSaveInstanceState(Bundle)` override, which is the one called on rotation. It will put `mCurrentTab` under a private key constant. I considered reusing the `PersistableBundle` override, since it already exists. But writing into it would still do nothing in the common case, so that would only look like a fix. I will leave that override as it is, because nothing asks for it to change. In `onCreate` I will read the index back from `savedInstanceState` rather than in `onRestoreInstanceState`. The visibility is already set up in `onCreate`, and restoring later would mean applying the state twice. The restored value is clamped to the range of `mTitles`. Today that means 0 and 1, because the array holds two titles. A stale or unexpected value then falls back to Servizi instead of leaving both containers in whatever state `showTab` happens to leave them.

The tab strip has its own idea of the selected tab, which it probably takes from the in-code `ViewPager` it is bound to. If I only called `showTab(startTab)`, the News list could be visible while the strip still highlights Servizi. So before `showTab`, I will call `mPager.setCurrentItem(startTab, false)`. The pager is never attached to a window, so this should only set its current item and send the page-selected callback. It should not build pages, which matters because `getItem` returns null. The strip probably forwards that callback to the listener registered in `onCreate`, and that listener calls `showTab` as well. That is harmless, because `showTab` only sets two visibilities and an int, and calling it twice with the same value is idempotent. For tab 0 on a fresh pager the item does not change, so no callback should fire, and the explicit `showTab` call covers it.

Take an example. The user is on News and rotates. Today `onCreate` runs, `showTab(0)` makes servizi visible and news invisible, and the strip shows Servizi selected. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1, which passes the bound check of `mTitles.length` equal to 2. The pager is moved to item 1, and `showTab(1)` makes news visible and servizi invisible. A first launch has a null `savedInstanceState`, so `startTab` stays 0 and the behaviour is exactly what it is today. If the bundle somehow holds 5, the clamp resets it to 0 instead of skipping both cases of the `switch`.

The comment before the initial visibility call mentions `showTab(0)` and describes the starting state as servizi visible and news invisible. That is no longer always true, so it must be rewritten to describe the restored tab. The class header also says what selecting a page does, and it should mention that the choice survives recreation. Callers only start the activity by class, and a test opens it from the main activity. None of them pass state, so their behaviour is unchanged.

A test should select tab 1, recreate the activity, and check that the news container is visible and the servizi container is invisible. It should also check that the pager's current item is 1. A second case should confirm that a fresh open still shows servizi. A third could feed a saved bundle holding an out-of-range index and expect the Servizi list to appear.

I am deliberately not adding an intent extra to choose the initial tab. Nothing in the program asks for it, and it would be a separate feature from remembering the user's own choice. The duplicate fragment replacement on recreation is also left alone, because it does not affect which container is visible.

@@ -4,7 +4,8 @@
  * "news" and "servizi". Tabs never move fragments; they only change which container is visible.
  * The tab strip is bound to a ViewPager whose adapter supplies just titles and a count. Selecting
  * a page calls showTab: tab 0 ("Servizi") shows the servizi container, tab 1 ("News") the news
- * one.
+ * one. The selected tab is kept in the saved instance state, so recreating the activity (for
+ * example on rotation) reopens the same list; a fresh start opens on "Servizi".
  */
 package it.datamove.differenziatisilea;
 
@@ -37,6 +38,13 @@
 	CharSequence mTitles[]={"Servizi","News"};
 	private ViewPagerAdapter mAdapter;
 	private ViewPager mPager;
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the tab currently shown, kept in step with showTab. Starts at 0 (Servizi) and is
+	 * written to the saved state so that recreating the activity reopens the same list.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +119,22 @@
 				.replace(R.id.fragment_container_servizi, fragment, "servizi")
 				.commit();
 
-		// INVISIBLE, unlike GONE, keeps the container's layout space. showTab(0) then sets the
-		// starting state: servizi visible, news invisible.
+		// Restore the tab that was selected before the activity was recreated; a fresh start
+		// opens on tab 0 (Servizi).
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= mTitles.length) {
+				startTab = 0;
+			}
+		}
+
+		// INVISIBLE, unlike GONE, keeps the container's layout space. showTab(startTab) then sets
+		// the starting state: the restored list visible and the other one invisible.
 		findViewById(R.id.fragment_container_servizi).setVisibility(View.INVISIBLE);
-		showTab(0);
+		// Move the pager too, so the tab strip highlights the same tab that is shown.
+		mPager.setCurrentItem(startTab, false);
+		showTab(startTab);
 
 	}
 
@@ -122,6 +142,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(savedInstanceState, outPersistentState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which list is shown so onCreate can reopen it after recreation.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -184,15 +211,17 @@
 
 	private void showTab(int currentTab) {
 
-		// Positions other than 0 and 1 leave both containers as they are.
+		// Positions other than 0 and 1 leave both containers and the remembered tab as they are.
 		switch (currentTab) {
 			case 0:
 				findViewById(R.id.fragment_container_news).setVisibility(View.INVISIBLE);
 				findViewById(R.id.fragment_container_servizi).setVisibility(View.VISIBLE);
+				mCurrentTab = 0;
 				break;
 			case 1:
 				findViewById(R.id.fragment_container_news).setVisibility(View.VISIBLE);
 				findViewById(R.id.fragment_container_servizi).setVisibility(View.INVISIBLE);
+				mCurrentTab = 1;
 				break;
 			}
 
